The recent prospects list shows every prospect it is given, with no way to narrow it down. When a sales user has many recent prospects, finding one means scrolling through the whole list. The list should support filtering as the user types: only prospects whose name, account, type or status contains the typed text should be shown, ignoring letter case and surrounding spaces, and clearing the text should bring back the full list. Without a filter, the list must look and behave exactly as it does today, including reflecting the caller's own list.

The adapter keeps a single list, `data`, which is the caller's list used as given. `getCount`, `getItem` and `getView` all index straight into it, and `getView` fills the title with `getName` and the three pairs with `getAccount`, `getType` and `getStatus`. Nothing in the class lets a subset be shown. To show fewer rows today, the fragment would have to take beans out of its own list or build a new list and a new adapter, and the fragment probably does neither: it constructs the adapter once from its array.

The platform already has a standard shape for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The filter's `performFiltering` builds the matching rows off the UI thread, and `publishResults` swaps them in and tells the list view to redraw. A search box can then drive it through `getFilter().filter(text)` without knowing anything about prospect beans. I prefer this to a custom "show these rows" method because the filter, the threading and the redraw all stay inside the adapter. The adapter is also the only place that knows which bean fields appear on screen.

To do this I need two lists instead of one. A new final field, `allData`, holds the caller's list exactly as passed in, still uncopied. `data` becomes the rows currently shown. The constructor assigns both fields to the caller's list. So until a filter runs, `data` is the very same object as before, and every existing read through `getCount`, `getItem` and `getView` behaves as it does now. That includes a caller that changes its array and calls `notifyDataSetChanged`. The fragment's `new RecentProspectListAdapter(getActivity(), array)` compiles and works unchanged, because the constructor signature stays the same. `getView` itself needs no change, since it only ever reads `this.data`.

The filter lowercases and trims the constraint with `Locale.US`, so the match does not depend on the device language. A null or blank constraint returns `allData` itself rather than a copy, so clearing the search box restores the original reference and with it the old live-list behaviour. Any other query walks `allData` in order and keeps a bean when its name, account, type or status contains the query. Matching only covers those four fields, because those are what the row shows. Matching hidden fields would leave a user puzzled about why a row appeared.

Null values need care. The bean getters may return null for a prospect with no account or status, and `setText` tolerates null today. So the match helper takes the value as an `Object`, treats null as "no match", and otherwise lowercases `toString()`. Taking `Object` also means the helper does not rely on the exact return type of the getters. Using `String.valueOf` would be wrong here, because a null field would become the text "null" and match a search for "nul".

Take two prospects as an example. The first has name "Acme Corp", account "A-100", type "Lead" and status "Open". The second has name "Beta", account "B-200", type "Customer" and status "Closed". Today `getCount` is 2 whatever the user types. With the filter, the query "open" keeps only the first, so `getCount` becomes 1 and position 0 shows "Acme Corp". The query "  LEAD " trims and lowercases to "lead" and also keeps only the first. The query "c" matches "Acme Corp" on the first and "Customer" on the second, so both rows stay, in their original order. An empty query gives `getCount` 2 again, and `data` is once more the caller's list.

`publishResults` needs an unchecked cast from `results.values` back to `ArrayList<ProspectDetailsBean>`. It is safe because `performFiltering` only ever stores such lists there, and I suppress the warning on that one method. After the swap it calls `notifyDataSetChanged` so the list view asks for the new count and rows. The filter is an inner class so it can reach both lists through `RecentProspectListAdapter.this`. It is created lazily and reused, so repeated keystrokes do not allocate a new filter each time. I leave off `@Override`, matching how the adapter's other methods are written.

One consequence is that `getItemId` still returns the position, and a position now refers to the filtered rows. Its comment says the id is stable only while the list order stays the same. That becomes incomplete, so I extend it to say the id is a position among the rows currently shown, and holds only while both the order and the applied filter stay the same. The field comment on `data` also has to move, since it is no longer simply "the caller's list". I describe the caller's list on `allData` and the shown rows on `data`.

There is one edge case. `performFiltering` runs on a worker thread and iterates `allData`. A caller that changes its array while a filter is running could hit a concurrent modification. The fragment probably changes its array, if at all, on the UI thread between filter calls, and that is fine. I note this as something to check rather than adding locking that the rest of the class does not use.

A test should confirm four things. Before any filter, `getItem(0)` returns the caller's first bean and `getCount` equals the caller's size. Filtering "open" on the two example beans yields one row, and filtering "c" yields two rows in order. A bean with null account and status can still be found by its name and is skipped rather than crashing for other queries. Finally, filtering "" after "open" restores the full count.

@@ -12,23 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sylatec.R;
 import com.sylatec.beans.prospect.ProspectDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecentProspectListAdapter extends BaseAdapter {
+public class RecentProspectListAdapter extends BaseAdapter implements Filterable {
 	private final Activity context;
 	/**
-	 * The caller's list is used as given, not copied.
+	 * The caller's full list is used as given, not copied. Filtering reads from it and never
+	 * changes it.
+	 */
+	private final ArrayList<ProspectDetailsBean> allData;
+	/**
+	 * The rows currently shown: the caller's list itself while no filter is applied, otherwise a
+	 * new list holding the matching beans in their original order.
 	 */
 	private ArrayList<ProspectDetailsBean> data;
+	private Filter filter;
 
 	public RecentProspectListAdapter(final Activity context,
 			final ArrayList<ProspectDetailsBean> data) {
 		this.context = context;
+		this.allData = data;
 		this.data = data;
 	}
 
@@ -41,7 +52,8 @@
 	}
 
 	public long getItemId(final int position) {
-		// The position is the id, stable only while the list order stays the same.
+		// The position is the id within the rows currently shown, stable only while the list
+		// order and the applied filter stay the same.
 		return position;
 	}
 
@@ -114,6 +126,54 @@
 		return rowView;
 	}
 
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ProspectFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Keeps the prospects whose name, account, type or status contains the typed text, ignoring
+	 * case and surrounding spaces. Empty text shows the caller's full list again.
+	 */
+	private class ProspectFilter extends Filter {
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String query = constraint == null ? "" : constraint
+					.toString().trim().toLowerCase(Locale.US);
+			if (query.length() == 0) {
+				results.values = RecentProspectListAdapter.this.allData;
+				results.count = RecentProspectListAdapter.this.allData.size();
+				return results;
+			}
+			final ArrayList<ProspectDetailsBean> matches = new ArrayList<ProspectDetailsBean>();
+			for (final ProspectDetailsBean bean : RecentProspectListAdapter.this.allData) {
+				if (contains(bean.getName(), query)
+						|| contains(bean.getAccount(), query)
+						|| contains(bean.getType(), query)
+						|| contains(bean.getStatus(), query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			RecentProspectListAdapter.this.data = (ArrayList<ProspectDetailsBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(final Object value, final String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.US).contains(query);
+		}
+	}
+
 	/**
 	 * This holder is nested in this adapter, so it is a distinct type from
 	 * RecentContactListAdapter's holder of the same name.
